The dial market shows at most 30 dials for the bracelet's screen, because it only ever asks the server for the first page. If the server has more matching dials, the user cannot reach them and gets no hint that they exist. Scrolling towards the end of the grid should bring in the next page and continue until the server has nothing new, without showing a dial from an earlier page twice. If a later page fails to load, the dials already on screen must stay, and scrolling near the end again should retry that page.

`requestDialList` builds its `DialListReq` with a fixed page number of 1, and the comment above it confirms that only page 1, of up to 30 dials, is requested. The reply goes to `showDials`, which clears `dials` and refills it. Nothing ever asks for page 2, so if 70 dials fit a 240 by 280 screen, the user sees 30 of them and the other 40 are out of reach.

The request already carries a page size and a page number, so the server presumably supports paging and the gap is on this side. Raising the page size would be the smallest change, but it only moves the limit, makes the first load heavier for everybody, and may hit a maximum on the server. I prefer to keep the page size and let `requestDialList` take the page, defaulting to 1. The calls that pass no argument then still mean a fresh start.

The trigger is a scroll listener on `rvDialMarket`. It asks the `GridLayoutManager` for the last visible position and requests the next page once that position is within two rows of the end. With 30 dials in three columns the threshold is 30 - 2 * 3 = 24, so the request starts when the ninth of ten rows appears. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so a tall screen that shows the whole first page at once still gets the second one.

Three pieces of state are enough. `loadedPage` is the last page received, `loading` is true while a request is running, and `hasMore` says whether another page is worth asking for. `onScrolled` fires many times during one fling, so without `loading` a single swipe would send the same request repeatedly. I clear `loading` at the top of `onFinish`, before the result or `isAdded` is looked at, so that a failed request cannot block paging for good. This relies on `onFinish` being called for every request, which its `result` parameter suggests.

A page with fewer than 30 rows is the last one. If the first reply holds 12 dials, `hasMore` is false and scrolling sends nothing, so a small market behaves as it does today. That matters for the existing watch face test, whose helper `pushTheOnlyDial` by its name works with a market of one dial: it should still see one request and one item.

The awkward case is a total that is an exact multiple of 30. With exactly 30 dials the first page is full, so page 2 is requested. Many servers answer with an empty list, but some paging back ends repeat the last page when the number is too high. I cannot rule that out from the client, so `appendDials` drops every row whose `resourcesUrl` is already in `dials` and sets `hasMore` to false when nothing new is left. The same filter helps if a dial is published between two requests and pushes an old one onto the next page. I compare `resourcesUrl` because it identifies the file that gets pushed, while two dials could conceivably share a preview.

Failures need different treatment by page. Today any false result calls `showLoadFailed`, which is right when there is nothing to show, but for page 2 it would replace a working grid with an error screen. I limit that call to page 1. For later pages `loadedPage` does not advance, so the next scroll near the end asks for the same page again. I leave out a toast here, because an offline user who keeps scrolling would get one after another. The empty state is likewise only for page 1; an empty later page simply ends the paging.

New rows must not go through `showDials`, since it clears the list and sets a new layout manager and adapter, which would throw the user back to the top. `appendDials` adds to the same `dials` list that backs the adapter and reports the inserted range with `notifyItemRangeInserted`, so the scroll position holds. It reaches the grid by binding the success view again, as `showDials` does, which avoids keeping a view reference in a field.

Following 70 dials through: the present code ends at 30. With paging, page 1 gives 30 and `hasMore` is true, page 2 gives 60, and page 3 brings 10 rows, which makes 70 and turns `hasMore` false. For a market of exactly 30 whose server repeats itself, page 2 yields 30 rows, none of them new, and the grid stays at 30 with no further requests.

A test should pin down those two sequences, a short first page that sends no second request, and a failed page 2 that leaves the grid visible and is retried as page 2. One thing still has to be checked in the layout: if `rvDialMarket` sits inside another scrolling container with unbounded height, all items count as visible and the pages would load one after another without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of dials matching the bracelet's stored screen size and shape, shows
- * their previews in a three-column grid, and pushes a tapped dial to the bracelet. A tap opens a
+ * Fetches the dials matching the bracelet's stored screen size and shape, one page at a time as
+ * the user scrolls, shows their previews in a three-column grid, and pushes a tapped dial to the
+ * bracelet. A tap opens a
  * confirmation dialog; confirming downloads the dial file into the cache directory and hands it to
  * pushDialFile. On success the last connected MAC, preview, file path and time are recorded in the
  * used-dial history. The dialog held in mDialPushDialog receives progress and the result, and each
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvador.base.adapter.BaseViewBindingRecyclerAdapter
 import com.dorvador.base.adapter.CommonViewBindingHolder
@@ -50,9 +52,21 @@
 class DialMarketFragment : BaseViewBindingFragment<FragmentDialMarketBinding>() {
 
     /**
-     * Backs the grid adapter; showDials refills this same list in place.
+     * Backs the grid adapter; showDials refills this same list in place and appendDials extends it.
      */
     private val dials = mutableListOf<DialItem>()
+    /**
+     * The last page received; scrolling near the end of the grid asks for the one after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a page request is running, so that one scroll does not send it repeatedly.
+     */
+    private var loading = false
+    /**
+     * False once the server has sent a short page or a page without any new dial.
+     */
+    private var hasMore = false
     /**
      * The most recently opened push dialog; progress, success and failure go to it, so a newer tap
      * replaces the target.
@@ -70,12 +84,13 @@
         requestDialList()
     }
 
-    private fun requestDialList() {
-        // Size is sent as width*height, so a 240 by 280 screen gives "240*280"; only page 1, of up
-        // to 30 dials, is requested.
+    private fun requestDialList(page: Int = 1) {
+        loading = true
+        // Size is sent as width*height, so a 240 by 280 screen gives "240*280"; each page holds up
+        // to 30 dials.
         val request = DialListReq(
             "${SmartBraceletKV.getScreenWidth()}*${SmartBraceletKV.getScreenHeight()}",
-            SmartBraceletKV.getScreenShape(), PLATFORM, PAGE_SIZE, 1
+            SmartBraceletKV.getScreenShape(), PLATFORM, PAGE_SIZE, page
         )
         OkhttpManager.doPostJson(DIAL_LIST_URL, "dialList", mapOf(
             "size" to request.size, "screenShape" to request.screenShape, "plaForm" to request.plaForm,
@@ -85,13 +100,18 @@
                 // The reply can arrive after the fragment has left, in which case it is ignored.
                 if (!isAdded) return
                 val rows = GsonManager.fromJsonToBean(response, DialListResp::class.java).rows
-                // A null or empty rows list shows the empty state instead of the grid.
-                if (rows.isNullOrEmpty()) mViewBinding.loadStateLayout.showLoadEmpty() else showDials(rows)
+                // On the first page a null or empty rows list shows the empty state instead of the
+                // grid; on a later page it only ends the paging.
+                if (page > 1) appendDials(page, rows.orEmpty())
+                else if (rows.isNullOrEmpty()) mViewBinding.loadStateLayout.showLoadEmpty()
+                else showDials(rows)
             }
 
             override fun onFinish(tag: String, result: Boolean) {
-                // A false result shows the failed state, which offers the retry set in initViews.
-                if (!result && isAdded) mViewBinding.loadStateLayout.showLoadFailed()
+                loading = false
+                // A false result on the first page shows the failed state, which offers the retry
+                // set in initViews; a later page keeps the grid and is retried by scrolling.
+                if (!result && page == 1 && isAdded) mViewBinding.loadStateLayout.showLoadFailed()
             }
         })
     }
@@ -99,6 +119,8 @@
     private fun showDials(rows: List<DialItem>) {
         dials.clear()
         dials.addAll(rows)
+        loadedPage = 1
+        hasMore = rows.size >= PAGE_SIZE
         mViewBinding.loadStateLayout.showLoadSuccess()
         // The success view is bound after showLoadSuccess, and the type tab and style list are
         // hidden, leaving only the dial grid.
@@ -126,6 +148,29 @@
 
             override fun onItemClick(data: DialItem, position: Int) = confirmPush(data)
         }
+        market.rvDialMarket.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMore || loading) return
+                // The next page is requested once one of the last two rows is visible.
+                val grid = recyclerView.layoutManager as GridLayoutManager
+                if (grid.findLastVisibleItemPosition() >= dials.size - 2 * grid.spanCount) {
+                    requestDialList(loadedPage + 1)
+                }
+            }
+        })
+    }
+
+    private fun appendDials(page: Int, rows: List<DialItem>) {
+        // A server may repeat its last page when asked for one beyond it, so dials that are already
+        // in the grid are left out, and a page without a new one ends the paging.
+        val fresh = rows.filter { row -> dials.none { it.resourcesUrl == row.resourcesUrl } }
+        loadedPage = page
+        hasMore = rows.size >= PAGE_SIZE && fresh.isNotEmpty()
+        if (fresh.isEmpty()) return
+        val start = dials.size
+        dials.addAll(fresh)
+        val market = LayoutDialMarketBinding.bind(mViewBinding.loadStateLayout.getLoadSuccessView())
+        market.rvDialMarket.adapter?.notifyItemRangeInserted(start, fresh.size)
     }
 
     private fun confirmPush(dial: DialItem) {
